The user record hands out everything as text, so its readers have to know the codes behind the status values and convert ages and prices themselves. Comparing the stored prices as strings gives the wrong order, and an age or status that is missing can end in an exception. The record should be able to say whether the request went through, whether details are still unfinished and whether the user works at a company, and give the age, both prices and the difference between them as numbers. Unreadable or absent values must not throw. Existing accessors and the stored text stay as they are.

The record is a plain holder today. Its own header says that no value is parsed or converted, the comment on isfinishinfo tells callers to compare the string itself, and the comment on UserinfoBean says numeric or date use needs parsing first. So the class describes the work its readers must do and leaves every one of them to do it.

That work is already spread through the program. Callers test getReturncode() against "000000", getIswork() against "1" and getIsfinishinfo() against "0", each with the literal written on the spot. The meaning of those codes belongs to this record, and a reader who gets one wrong has nothing here to check against. Calling equals on the getter's result also means that a record without the value throws a NullPointerException, where the sensible answer is simply no.

The prices are the sharper case, because doing the obvious thing gives a wrong answer without any complaint. The comment on currentprice spells it out: as strings, "100" sorts before "99". Anyone who wants to know whether the target lies above the current price needs real numbers, and the place that holds both strings is the natural place to offer that.

I want the conversion to sit beside the text, not replace it. Changing the field types, or the return types of the existing getters, would break callers that take a String, and it would also change what the JSON mapping accepts: callers fill this class with Gson, and a numeric field would reject a payload whose price is not a clean number. So the fields and getters keep their types, and the new methods read the stored text on each call. Nothing is cached, so a later setter call can never leave a stale number behind.

For the three status values I add hasSucceeded(), hasUnfinishedInfo() and worksAtCompany(), each comparing a named constant with the field. Putting the constant on the left makes an absent value come out as false. The constants are static, and Gson leaves static fields out by default, so they should not become part of any JSON written from this class.

False has to be read carefully for hasUnfinishedInfo(). It is true only for "0", exactly the value callers test for now. A null isfinishinfo gives false, which means the record does not say the details are unfinished; it is no proof that they are complete. I state that in the method's comment, since a name alone would not carry it. Likewise worksAtCompany() reads only the flag. It does not look at the company object, so a record with iswork "1" and no company answers true while getCompany() is still null, and the comment warns about that.

I avoid names starting with get or is for all the new methods. Gson works from fields and does not care, but a mapper that works from bean properties would treat such methods as extra properties and write them out. Nothing here suggests that such a mapper is in use, yet the chosen names cost nothing and keep the question from arising.

For the numbers I prefer returning null over throwing or falling back to zero. Zero is a possible price and a possible age, so using it for "unknown" would mix two different facts. An exception would only move the parsing trouble from the caller to this class. Null matches how the record already expresses a value that was never supplied, and it makes ageInYears() an Integer, not an int. A caller that unboxes it without checking will still fail, so the comment says when null comes back.

BigDecimal suits the prices because they are decimal text, and a double would bring rounding into the difference. I do not hand the raw text straight to its constructor, though. That constructor also accepts signs and exponents, and something like "1E999999999" would parse happily and then ask the subtraction to build an enormous number. A pattern for plain digits with an optional decimal part rules this out before any number is made, and once the text matches, the constructor has nothing left to reject, so no catch block is needed.

The age gets a tighter pattern of one to three digits. That keeps Integer.valueOf well inside its range, and it turns a date or a phone number stored there by mistake into null instead of an absurd age. Both kinds of text are trimmed first, so stray spaces around a good value do no harm. Text with a unit, a thousands comma or a range such as "5000-8000" gives null. I do not guess which end of a range is meant, because the record does not say.

Take currentprice "99" and targetprice "100". Today the only thing on offer is the two strings, and "100".compareTo("99") is negative, so the target looks lower. With the new methods currentAmount() is 99, targetAmount() is 100 and amountGap() is 1, a positive number for a higher target. With "8000" and "9500.50" the gap is 1500.50, and if either price is missing or reads "5000-8000" the gap is null.

Take an age of " 27 ". Integer.parseInt on that text throws a NumberFormatException because of the spaces, while ageInYears() gives 27. An age that was never set, or one that is an empty string, gives null. For the status side, a record with no returncode makes getReturncode().equals("000000") throw, and hasSucceeded() on the same record answers false; with "000000" both answer true.

The dates stay out of this. No format is fixed for them anywhere in the lines I am working on, so any parser would be built on a guess. The comments do need care: the header's claim that nothing is converted, the advice on isfinishinfo to compare the string and the advice to parse prices by hand all stop being right, so each now points at the new reading. The comment on UserinfoBean keeps its warning for dates only. The callers can move to the new methods later, one at a time, since what they use now still works.

Tests should pin the three status answers for the matching code, a different code and null. For the numbers they should cover the "99" and "100" pair, a decimal price, surrounding spaces, a range, an exponent, a sign, a four-digit age and null. Equal prices deserve their own case, written with signum(), because "8000" against "8000.0" gives 0.0, which BigDecimal.equals does not treat as the same as zero. One more case should call a setter after a read and check that the next read follows it while the getter still returns the original text.

@@ -1,17 +1,25 @@
 /*
  * Mutable data holder for a user record: five top-level Strings, a small company object with an id
  * and a name, and a user-detail object of twenty-one Strings. Accessors are plain gets and sets,
- * so nested objects and every field stay null until a setter supplies them, and no value is parsed
- * or converted.
+ * so nested objects and every field stay null until a setter supplies them. The status values, the
+ * age and the prices can also be read as booleans and numbers; those reads convert on each call and
+ * leave the stored text untouched.
  */
 package com.rendador;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class user_info_bean {
 
+    private static final String RETURNCODE_OK = "000000";
+    private static final String INFO_UNFINISHED = "0";
+    private static final String AT_WORK = "1";
+
     private String returncode;
     /**
-     * Held as text rather than a boolean, so callers must compare the string itself; null when
-     * never set.
+     * Held as text rather than a boolean and null when never set; hasUnfinishedInfo() reads it as
+     * a yes or no.
      */
     private String isfinishinfo;
     private String iswork;
@@ -52,6 +60,29 @@
         this.returncode = returncode;
     }
 
+    /**
+     * True only when the returncode says the request went through; any other code, or none at all,
+     * is false.
+     */
+    public boolean hasSucceeded() {
+        return RETURNCODE_OK.equals(returncode);
+    }
+
+    /**
+     * True only when the record says the details are still unfinished. False for an absent value
+     * too, so it is no proof that they are complete.
+     */
+    public boolean hasUnfinishedInfo() {
+        return INFO_UNFINISHED.equals(isfinishinfo);
+    }
+
+    /**
+     * Reads the iswork flag alone; getCompany() can still be null when this is true.
+     */
+    public boolean worksAtCompany() {
+        return AT_WORK.equals(iswork);
+    }
+
     public CompanyBean getCompany() {
         return company;
     }
@@ -117,10 +148,17 @@
     }
 
     /**
-     * Every one of its twenty-one fields is a String, including ages, prices and dates, so numeric
-     * or date use needs parsing first.
+     * Every one of its twenty-one fields is a String, including ages, prices and dates. The age and
+     * the two prices can be read as numbers through ageInYears(), currentAmount() and
+     * targetAmount(); dates still need parsing first.
      */
     public static class UserinfoBean {
+
+        private static final Pattern AGE = Pattern.compile("[0-9]{1,3}");
+        /**
+         * Plain digits with an optional decimal part: no sign, exponent, unit or range.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         private String adress;
         /**
@@ -133,8 +171,8 @@
          */
         private String cardno;
         /**
-         * Prices are text, so comparing them as strings orders "100" before "99"; parse them
-         * before comparing with targetprice.
+         * Prices are text, so comparing them as strings orders "100" before "99"; use amountGap()
+         * to compare this with targetprice.
          */
         private String currentprice;
         private String email;
@@ -334,5 +372,57 @@
         public void setAge(String age) {
             this.age = age;
         }
+
+        /**
+         * The age as a number, or null when the text is absent or is not a whole number of one to
+         * three digits.
+         */
+        public Integer ageInYears() {
+            String digits = matching(AGE, age);
+            return digits == null ? null : Integer.valueOf(digits);
+        }
+
+        /**
+         * currentprice as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal currentAmount() {
+            return toAmount(currentprice);
+        }
+
+        /**
+         * targetprice as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal targetAmount() {
+            return toAmount(targetprice);
+        }
+
+        /**
+         * targetprice minus currentprice, so positive when the target is higher; null unless both
+         * can be read as numbers. Use signum() to test for equal prices.
+         */
+        public BigDecimal amountGap() {
+            BigDecimal current = currentAmount();
+            BigDecimal target = targetAmount();
+            if (current == null || target == null) {
+                return null;
+            }
+            return target.subtract(current);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            String number = matching(AMOUNT, text);
+            return number == null ? null : new BigDecimal(number);
+        }
+
+        /**
+         * The trimmed text when all of it fits the pattern, otherwise null.
+         */
+        private static String matching(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return pattern.matcher(trimmed).matches() ? trimmed : null;
+        }
     }
 }
